In the group detail grid, a member who has no avatar URL gets an empty space above the name. Several such members in a row look like tiles that failed to load, and only the small label tells them apart.

Show the first letter of the member's name, in upper case, on the same round themed background that the add and remove tiles use. It should follow theme switches like those tiles do. Members with an avatar URL, members with a blank name, and the add and remove tiles should look exactly as they do today.

For the "common" category, `convert` always makes `mUserAvatar` visible, hides `ivAddOrRemove`, sets the name and hands `entity.avatarUrl` to Glide. Nothing in that branch asks whether there is a URL to load. The Glide request has a circle crop but neither a placeholder nor an error drawable. When the URL is null or empty, Glide therefore has nothing to fetch and nothing to show instead, so the tile has a gap where the picture belongs.

The tile already contains a view that suits a fallback. `ivAddOrRemove` is filled through `setText`, and `applyColors` gives it a themed glyph color and an oval background in the secondary color. The avatar and this view already swap visibility with each other, and the comment on that swap says that the tile keeps its size either way. Putting the member's initial into `ivAddOrRemove` therefore needs no new view, layout or color.

The obvious alternative is a placeholder or error drawable on the Glide request. A fixed drawable would fill the gap, but every member without an avatar would look the same, so the label would still be the only difference. A drawable with a letter in it would have to be drawn by hand, and a theme switch would have to rebuild it. The icon view avoids this, because `applyColors` restyles it and the letter itself does not depend on the theme. A color-only refresh should therefore recolor the initial in place, with no extra work in the payload overload.

I compute the initial once, before the views are touched, and let it decide the whole branch. It is the empty string when the member has a URL, and also when the name is blank. An empty initial leads to the present path: the avatar is visible, the icon is hidden and Glide loads `avatarUrl`. A non-empty initial swaps the two views, writes the letter and starts no load. Testing `avatarUrl` with `isNullOrBlank` covers null, the empty string and a string of spaces. The blank name keeps the present path on purpose, since an oval with nothing in it says no more than the gap does.

Take a member with the name "maria" and an empty `avatarUrl`. Today the tile shows "maria" under an empty avatar view, while the icon view is hidden. With the change, `initialOf` returns "M", the avatar view is hidden, and the icon view shows "M" on its oval above the same label. For a member called "maria" with a non-blank URL, `initial` is "", so the visibility flags are true and false as now, and the same circle-cropped request runs.

The first letter needs some care. Taking the first `Char` would cut an emoji or another supplementary character in half and show a broken glyph, so I take the first code point. Leading spaces are trimmed first, so "  ann" gives "A". Upper-casing the code point with `Character.toUpperCase` does not depend on the device locale, and a name such as "7up" simply gives "7". An emoji built from several code points is reduced to its first one, which I accept for a fallback.

Recycling stays safe, because every common tile sets both visibility flags whichever path it takes. The dependency injection code creates the adapter with `GroupDetailAdapter()`, so I leave the constructor alone and the behavior applies without any setup. Two things still have to be checked. The icon view probably uses an icon font, so I want to see that ordinary letters are drawn properly in it. The activity should also not rely on a click listener on the avatar view itself, since that view is now hidden for these members.

A test should bind a member with an empty URL and the name "maria", and expect "M" in a visible icon view and an invisible avatar view. It should then rebind the same holder to a member with a URL and expect the reverse. Further cases should cover a null URL, a blank name that keeps the avatar view visible, and a name that starts with an emoji, which must come out as one whole code point. A URL that is present but fails to load remains as it is, because that is known only after the request ends, and it would need a listener that guards against recycled holders.

@@ -1,6 +1,7 @@
 /*
  * Binds group-member tiles from one layout, where the entity's category decides whether a tile
- * shows a member's avatar and name or an add or remove icon with a label. convert applies theme
+ * shows a member's avatar and name or an add or remove icon with a label. A member without an
+ * avatar URL shows the initial of the name where the icon would be. convert applies theme
  * colors first and then fills the tile. A partial refresh with payload 19 reapplies only the
  * colors, so a theme switch restyles bound tiles without reloading avatars.
  */
@@ -24,8 +25,9 @@
 
 class GroupDetailAdapter : BaseQuickAdapter<GroupMemberEntity, BaseViewHolder>(R.layout.adapter_group_detail) {
     /**
-     * Sets the tile's ripple background, then the add/remove icon's glyph color and oval secondary
-     * background, then the name color. All values come from theme attributes, so calling this
+     * Sets the tile's ripple background, then the icon view's glyph color and oval secondary
+     * background, which serve the add/remove icons and a member's initial alike, then the name
+     * color. All values come from theme attributes, so calling this
      * again after a theme change restyles a bound tile in place.
      */
     fun applyColors(holder: BaseViewHolder){
@@ -58,17 +60,24 @@
         when (entity.category) {
 
             "common" -> {
+                // Empty when the member has an avatar URL, or has no name to take a letter from;
+                // the avatar view is used in both cases.
+                val initial = if (entity.avatarUrl.isNullOrBlank()) initialOf(entity.name) else ""
                 holder.apply {
-                    setVisible(R.id.mUserAvatar, true)
-                    setVisible(R.id.ivAddOrRemove, false)
+                    setVisible(R.id.mUserAvatar, initial.isEmpty())
+                    setVisible(R.id.ivAddOrRemove, initial.isNotEmpty())
 
                     setText(R.id.tvName, entity.name)
-                    // Glide loads avatarUrl with a circle crop into the avatar view, tied to the
-                    // adapter's context.
-                    GlideApp.with(context)
-                            .load(entity.avatarUrl)
-                            .circleCrop()
-                            .into(getView<ImageView>(R.id.mUserAvatar))
+                    if (initial.isNotEmpty()) {
+                        setText(R.id.ivAddOrRemove, initial)
+                    } else {
+                        // Glide loads avatarUrl with a circle crop into the avatar view, tied to
+                        // the adapter's context.
+                        GlideApp.with(context)
+                                .load(entity.avatarUrl)
+                                .circleCrop()
+                                .into(getView<ImageView>(R.id.mUserAvatar))
+                    }
                 }
             }
             "add" -> {
@@ -94,6 +103,18 @@
 
     }
 
+    /**
+     * Returns the first character of the trimmed name in upper case, or an empty string for a
+     * blank name. Works on code points, so a leading emoji is not cut in half.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
